The message model defines the whole vocabulary of a consumer/service chat: user and service message types, and send and read states. It offers no way to ask about it. Screens compare raw strings such as "user_text" and raw numbers such as isSended == 1, and they set state numbers by hand. Nothing decides which messages may be retried, or what a confirmed send should record. The model should tell who wrote a message and what it carries, and move a message through sending, confirmation, failure, retry and reading. The existing getters, setters and the server type mapping must behave exactly as they do now.

The model holds msgtype as a string and isSended and isReaded as plain ints. The only behaviour it has is getServerType. That method folds user_text and text into "text", folds user_image and image into "image", and sends everything else to "text". That includes the card type "news" and a null msgtype. Everything else in the class is a getter or a setter. The constants MSG_ISSENDED_SEND_INIT, MSG_ISSENDED_SEND_SUCCESS and MSG_ISSENDED_SEND_FAIL exist, but nothing in the class uses them. The read state has no constants at all, only the comment "0:未读;1:已读" on the field.

Callers therefore repeat the vocabulary themselves. I know that the adapter compares item.getMsgtype() against the literal "user_text" and checks item.getIsSended() == 1. I also know that the activity marks a failure with model.setIsSended(2). Every such place is a separate copy of rules that belong to the message. If one copy forgets a type, the screens disagree. For example, a check that treats "image" as the only picture type misses "user_image". Nothing in the model stops a retry of a service message, or of a message whose send has already succeeded.

I want the model to answer two kinds of question. The first is who wrote the message and what it carries. The second is where it stands in its send and read lifecycle, together with the transitions between those states. These rest entirely on fields the class already declares, so this is the file's own job and not a generic helper.

For authorship, user_text and user_image mean the consumer wrote the message. text, image and news mean the service side wrote it. For content, user_text and text are text, user_image and image are pictures, and news is a card. I compare against the MSG_TYPE_* constants and not the MSG_SERVER_TYPE_* ones, even where the strings are equal. These questions are about the display vocabulary that msgtype stores, and the server constants belong to the exchange format. I keep using TextUtils.equals, as getServerType already does, so a null msgtype just answers false everywhere.

One alternative would be to derive these answers from getServerType, for example treating a picture as anything whose server type is "image". That reuses existing code, but getServerType deliberately collapses the card type into "text", so a card would look like a text message. I must not change getServerType to return "news" for cards either. The adapter passes getServerType() to UploadMessageTask and compares it against "text", so its output is effectively part of what the server receives. I leave that method exactly as it is. I only extend its comment to say that a card must be recognised through the card check and not through the server type.

Unknown types need a decision. Take a msgtype such as "voice". getServerType gives "text", but I make the text check answer false, because the message is not one of the two text types. All five new checks answer false for it. I state this in the comments so nobody assumes the text check mirrors getServerType. I prefer this to treating anything that is not a picture or a card as text, because that would quietly claim knowledge the model does not have.

For the send state, I add three predicates against the existing constants: pending for 0, confirmed for 1 and failed for 2. I also add the transitions. Confirming a send sets isSended to MSG_ISSENDED_SEND_SUCCESS. It takes the server's message id and send time, but overwrites msgid and sendTime only when the new values are not empty. That way a confirmation that lacks them does not wipe the fields back to "". Failing a send sets MSG_ISSENDED_SEND_FAIL.

Retrying is allowed only for the consumer's own messages that are in the failed state. The preparation step puts such a message back to MSG_ISSENDED_SEND_INIT and returns true. For any other message it leaves the state untouched and returns false, so a caller cannot resurrect a confirmed message or "resend" something the service wrote. For reading, I add MSG_ISREADED_UNREAD = 0 and MSG_ISREADED_READ = 1, a check for whether the message was read, and a transition that marks it read. The values match the existing field comment, so rows already stored in the database keep their meaning.

I also add two static builders for outgoing consumer messages, one for text and one for a picture. Both delegate to the existing two-argument constructor with MSG_TYPE_USER_TEXT or MSG_TYPE_USER_PIC. They therefore start with isSended at 0, which is MSG_ISSENDED_SEND_INIT, and with an empty sendTime, exactly as that constructor's comment says. The picture builder keeps the picture's location in text. The upload path reads the image from getText(), so that is probably where it must stay. The activity's own use of the two-argument constructor with "text" is unaffected.

Naming matters because this class is Serializable and is probably also turned into JSON or rows somewhere. Reflection-based serializers often pick up boolean methods that start with "is" or "get" as extra properties. To keep the stored and exchanged format unchanged, none of the new methods uses those prefixes. The predicates read as sentByUser, carriesCard, sendPending, wasRead and so on, and the transitions start with mark or prepare. No existing field, getter or setter changes. The seven-argument constructor and the setters still accept any int, so stored rows load as they do today.

Edge cases follow from the plain comparisons. A stored isSended value outside 0 to 2, say 3, makes all three send predicates false, and the message cannot be retried. A message built with the no-argument constructor has a null msgtype. It is neither the user's nor the service's, carries nothing, and getServerType still returns "text" without throwing. Marking a message read twice is harmless. A confirmation with a null id and a null time still flips the state to confirmed and keeps the old msgid and sendTime.

Two examples show the difference. Take a message built from ("user_image", "/sdcard/a.jpg") whose upload then fails. Today getServerType gives "image" and getIsSended gives 2, and whether to offer a retry is left to the caller's own comparisons. With the new lines, sentByUser, carriesPicture and sendFailed are true, and so is canResend. prepareResend returns true and sets isSended to 0, and getServerType still gives "image". Now take a stored service card with msgtype "news" and isSended 1. getServerType gives "text" before and after. carriesCard and sentByService are true, canResend is false, and prepareResend returns false with isSended still 1.

Tests should pin down several things. The mapping for each of the five known types, for null and for an unknown string should come out as described, and getServerType should give the same results as before for all of them. Confirmation should keep msgid and sendTime when given empty strings and replace them when given values. Retry should be refused for service messages and for pending or confirmed ones. The read constants should be 0 and 1, and the builders should produce user types in the pending state with empty sendTime. I also update the class header comment to say that the model now owns these questions and transitions, and I point the isReaded field comment at its new constants.

@@ -4,6 +4,8 @@
  * and service types, and getServerType reduces it to the smaller set the server expects. Send
  * state, read state and send time track the message's local lifecycle. One constructor rebuilds a
  * message from a stored row, and another builds an outgoing message from only a type and text.
+ * The model also answers who wrote a message and what it carries, and it owns the transitions of
+ * the send and read state, so screens need not compare raw msgtype strings or state numbers.
  */
 package com.selvavik.hotel.model;
 
@@ -62,6 +64,11 @@
 	public static final int MSG_ISSENDED_SEND_SUCCESS = 1;
 	/** 发送失败 */
 	public static final int MSG_ISSENDED_SEND_FAIL = 2;
+	
+	/** 未读 */
+	public static final int MSG_ISREADED_UNREAD = 0;
+	/** 已读 */
+	public static final int MSG_ISREADED_READ = 1;
 	
 	
 	
@@ -89,7 +96,7 @@
 	/** '0:客户端尚未确定是否发送成功；1：成功；2：失败' */
 	private int isSended;
 	
-	/** '0:未读;1:已读' */
+	/** '0:未读;1:已读' (MSG_ISREADED_UNREAD / MSG_ISREADED_READ) */
 	private int isReaded;
 	
 	/** '发送的时间' */
@@ -139,6 +146,26 @@
 		this.msgtype = msgtype;
 		this.text = text;
 	}
+	
+	/**
+	 * Builds an outgoing text message written by the consumer. Like every message from the
+	 * two-argument constructor it starts as MSG_ISSENDED_SEND_INIT with an empty sendTime.
+	 * @param text
+	 * @return
+	 */
+	public static ConsumerServiceMsgModel createUserTextMessage(String text) {
+		return new ConsumerServiceMsgModel(MSG_TYPE_USER_TEXT, text);
+	}
+	
+	/**
+	 * Builds an outgoing picture message written by the consumer. The picture's location is kept
+	 * in text, where the upload step reads it from, and the message starts as MSG_ISSENDED_SEND_INIT.
+	 * @param imagePath
+	 * @return
+	 */
+	public static ConsumerServiceMsgModel createUserPicMessage(String imagePath) {
+		return new ConsumerServiceMsgModel(MSG_TYPE_USER_PIC, imagePath);
+	}
 	public int get_id() {
 		return _id;
 	}
@@ -213,17 +240,119 @@
 	public void setNextTimeIgnored(boolean isNextTimeIgnored) {
 		this.isNextTimeIgnored = isNextTimeIgnored;
 	}
+	
+	/**
+	 * True while the client has not yet learned whether the message reached the server.
+	 * A stored value outside the MSG_ISSENDED_* constants answers false here and in the other
+	 * send checks.
+	 */
+	public boolean sendPending() {
+		return isSended == MSG_ISSENDED_SEND_INIT;
+	}
+	
+	/** True once the server has confirmed the message. */
+	public boolean sendConfirmed() {
+		return isSended == MSG_ISSENDED_SEND_SUCCESS;
+	}
+	
+	/** True after a send attempt has failed and has not been prepared for a retry. */
+	public boolean sendFailed() {
+		return isSended == MSG_ISSENDED_SEND_FAIL;
+	}
+	
+	/**
+	 * Records a confirmed send. The server's message id and send time replace the local ones only
+	 * when they are not empty, so a confirmation without them keeps what the message already has.
+	 * @param serverMsgid
+	 * @param serverSendTime
+	 */
+	public void markSendSuccess(String serverMsgid, String serverSendTime) {
+		this.isSended = MSG_ISSENDED_SEND_SUCCESS;
+		if (!TextUtils.isEmpty(serverMsgid))
+			this.msgid = serverMsgid;
+		if (!TextUtils.isEmpty(serverSendTime))
+			this.sendTime = serverSendTime;
+	}
+	
+	/** Records a failed send attempt. */
+	public void markSendFail() {
+		this.isSended = MSG_ISSENDED_SEND_FAIL;
+	}
+	
+	/**
+	 * Only the consumer's own messages whose send has failed may be sent again.
+	 */
+	public boolean canResend() {
+		return sentByUser() && sendFailed();
+	}
+	
+	/**
+	 * Puts a failed consumer message back into the not-yet-confirmed state before a new attempt
+	 * and returns true. Any other message keeps its state and false is returned.
+	 */
+	public boolean prepareResend() {
+		if (!canResend())
+			return false;
+		this.isSended = MSG_ISSENDED_SEND_INIT;
+		return true;
+	}
+	
+	/** True once the message has been marked as read. */
+	public boolean wasRead() {
+		return isReaded == MSG_ISREADED_READ;
+	}
+	
+	public void markRead() {
+		this.isReaded = MSG_ISREADED_READ;
+	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * The checks below read the display vocabulary in msgtype. A null or unknown msgtype answers
+	 * false to all of them.
+	 */
+	
+	/** True for user_text and user_image, the consumer's own messages. */
+	public boolean sentByUser() {
+		return TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)
+				|| TextUtils.equals(msgtype, MSG_TYPE_USER_PIC);
+	}
+	
+	/** True for text, image and news, the messages written on the service side. */
+	public boolean sentByService() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_CARD);
+	}
+	
+	/** True for user_text and text. */
+	public boolean carriesText() {
+		return TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT);
+	}
+	
+	/** True for user_image and image. */
+	public boolean carriesPicture() {
+		return TextUtils.equals(msgtype, MSG_TYPE_USER_PIC)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC);
+	}
+	
+	/** True for news, the service side's message card. */
+	public boolean carriesCard() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_CARD);
 	}
 	/**
 	 * The user and server spellings collapse to one server value: user_text or text gives text,
 	 * and user_image or image gives image. Every other value, including null, falls through to
 	 * text, so msgtype "news" returns "text". TextUtils.equals accepts null on either side, so a
 	 * null msgtype does not throw.
+	 * Because a card collapses to text here, code that must tell a card apart asks carriesCard
+	 * instead; an unknown msgtype answers false there and in the other content checks.
 	 */
 	public String getServerType(){
 		if(TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)||TextUtils.equals(msgtype, MSG_SERVER_TYPE_TEXT))
